The phone action test takes only the first intent it finds after the tap. It would still pass if merely opening Alice's interview dialed her, or if one tap started the dialer twice. It also never taps a second time, although calling again after a busy line is ordinary use.

We want the test to pin down that showing the interview dials nothing, that each tap hands her number to the dialer exactly once, and that a later tap on the same interview works again. The existing check on action and number must stay, and a tap that starts nothing should fail with a readable message.

The present case registers a dialer, opens Alice's interview, waits for the phone view, clicks it and then calls getNextStartedActivity once. It checks that the intent has ACTION_DIAL and the data string tel:+1 555 0101. That covers what is handed over, but says little about when and how often it happens.

The cause is how the recorded intents are read. Robolectric queues what the app starts, and getNextStartedActivity takes the oldest entry. Nothing looks at the queue before the click and nothing looks at it after the first entry is taken. So the check cannot tell an intent caused by the click from one that was already waiting, nor one intent from two.

Take an app that dials as soon as the details open and whose phone view does nothing. The queue holds one dial intent before the click, the click adds none, and the present lines read that early intent and pass. With the new case, the read before the first tap returns that intent where null is required, so it fails at the right moment. For a correct app the same read gives null and the case goes on to the tap.

Now take an app that starts the dialer twice for one tap, say through two listeners. The queue holds two intents, both with tel:+1 555 0101. Today the first is compared, matches, and the second is never noticed. In the new check the first is compared in the same way, then the queue is read again and must give null, so the leftover intent fails the test.

I put the reading and comparing into one helper, assertOneDial, because both cases need it and it has to be equally strict after each tap. The original case therefore gains the "no more than one" check as well, while keeping both of its equality checks. Stretching the single case instead would hide the new promises behind a method name that speaks only of handing the number over. A second case with its own name says what broke when it fails.

Splitting the setup follows from that. Registering the dialer and opening the interview become one helper that returns the activity, and waiting for the phone view becomes another that returns the view. Both keep the statements they have now, including the detailsShow assertion, so each case still proves that it is on Alice's interview before it taps. The one-element array stays, since the anonymous Condition still needs a way to pass the view out.

The second tap looks the phone view up again through the waiting helper rather than reusing the first reference. If the app redraws its details after the first tap, a stale view would be clicked and the result would mean little. Robolectric only records the intent and does not launch a dialer, so the activity never really leaves the screen; the case covers a repeated tap, not a full trip through pause and resume. I keep that limit in mind and word the comment accordingly.

One edge case is a tap that starts nothing. Today getNextStartedActivity would return null and dial.getAction() would throw a NullPointerException, which is a failure but a poor one. With a second tap in play this becomes a more likely way to fail, for instance if a listener disables itself after its first use. An assertNotNull with a short message makes that plain. It changes no outcome for an app that behaves.

What remains to be checked is that the position can be opened twice in one class, because SERVER is a class rule and so serves both cases. Each case only looks at the interview and taps the phone, so it probably leaves the server's data as it was. The read before the tap also relies on opening the interview leaving no other intent in the queue. The present case already depends on that, since it expects the oldest entry to be the dial. The two comments that describe the test's scope need to mention the new promises too, otherwise they would undersell what it guards.

@@ -2,11 +2,15 @@
  * Registers a dialer activity for ACTION_DIAL on one number with Robolectric's package manager
  * shadow, then opens Alice's interview on the senior Android position. It waits for the details
  * pane's phone view to become visible and clicks it. The intent the click started is read from the
- * activity's shadow and must carry ACTION_DIAL and exactly that tel: URI.
+ * activity's shadow and must carry ACTION_DIAL and exactly that tel: URI. A second case checks
+ * that opening the interview dials nothing by itself and that a repeated tap dials again, with
+ * one intent for each tap.
  */
 package com.telvorio.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 
 /**
  * On a device with a dialer, Erin opens Alice's interview and taps the phone action: the
- * app hands the dialer her number.
+ * app hands the dialer her number, once for each tap and never before one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallCandidateTest {
@@ -38,6 +42,26 @@
 
     @Test
     public void tappingThePhoneHandsTheNumberToTheDialer() {
+        Activity evaluator = openInterviewWithDialer();
+        visiblePhone(evaluator).performClick();
+        assertOneDial(evaluator);
+    }
+
+    @Test
+    public void onlyATapDialsAndEveryTapDialsOnce() {
+        Activity evaluator = openInterviewWithDialer();
+        View phone = visiblePhone(evaluator);
+        // Showing the number must not dial it.
+        assertNull(shadowOf(evaluator).getNextStartedActivity());
+        phone.performClick();
+        assertOneDial(evaluator);
+        // The line was busy, so Erin taps the phone again on the same interview.
+        visiblePhone(evaluator).performClick();
+        assertOneDial(evaluator);
+    }
+
+    /** Registers a dialer for Alice's number and opens her interview. */
+    private static Activity openInterviewWithDialer() {
         // the device's dialer, which Robolectric does not have
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
@@ -51,6 +75,11 @@
         final Activity evaluator = PositionCandidatesTest.openPosition("Senior Android Engineer");
         CandidateInterviewTest.tapCandidate(evaluator, "Alice Nguyen");
         assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Alice Nguyen", "Q1: Introduction"));
+        return evaluator;
+    }
+
+    /** Waits until the details pane shows its phone view and returns that view. */
+    private static View visiblePhone(final Activity evaluator) {
         // A one-element array lets the anonymous Condition hand the found view back, since a local
         // it captures must be final.
         final View[] phone = new View[1];
@@ -64,11 +93,17 @@
                 return phone[0] != null && phone[0].getVisibility() == View.VISIBLE;
             }
         }, PositionCandidatesTest.WAIT));
-        phone[0].performClick();
+        return phone[0];
+    }
+
+    /** Checks that the last tap started the dialer with Alice's number, and nothing else. */
+    private static void assertOneDial(Activity evaluator) {
         // Robolectric records started intents instead of launching them; this takes the one the
         // click produced.
         Intent dial = shadowOf(evaluator).getNextStartedActivity();
+        assertNotNull("the tap started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 555 0101", dial.getDataString());
+        assertNull(shadowOf(evaluator).getNextStartedActivity());
     }
 }
